The appointment list screen gives no feedback when it has nothing to show. If the server replies successfully with an empty list, the user sees a blank area with no hint that the query worked. If the request fails, a toast appears briefly and the screen stays blank, with no way to try again short of leaving and coming back.

Instead, the list area should show a short centred message: one for "no appointments" and another for "loading failed". Tapping the message should run the query again. Once a reply brings entries, the normal list should return.

Today the fragment inflates its layout, finds the ListView `all_listview` in `initListView`, attaches the click listener and calls `loadAppointList`. A successful reply whose flag is "0" clears `appointList`. If the data array has entries, it refills the list and calls `bindAdapter`. If the array is empty, it only notifies an existing adapter. A failed reply closes the loading dialog and shows a `Toast` with `errMsg`. Once the loading dialog has closed, nothing on screen distinguishes "no appointments" from "broken".

The empty case is worst on first show. The inline comment already says that when the first reply has an empty array, the ListView stays without an adapter at all. The user looks at an empty region forever. The failure case is similar: the toast is long but temporary. `loadAppointList` only runs again from `onResume`, so the user has to leave the screen to retry.

I want one hint view that takes the place of the ListView in two situations: a successful empty reply, and a failed request while there is nothing to show. Its text differs between the two, "暂无预约记录，点击刷新" and "加载失败，点击重试". Tapping it calls `loadAppointList` again, which shows the loading dialog as any load does. When a reply brings entries, the hint hides and the ListView comes back.

The layout probably has no spare view for this, and I do not want to depend on ids that may not exist. So I build a `TextView` in code and insert it into the ListView's own parent, right after the ListView, with MATCH_PARENT in both directions. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. That works whether the parent is a linear, relative or frame layout.

If the ListView is itself the root of the inflated layout, its parent would be the container the fragment lives in. I must not add views there, so in that case I leave the hint field null. The show and hide helpers then do nothing, and the screen behaves exactly as today.

`ListView.setEmptyView` looks like the obvious tool, but it is a poor fit here. `AdapterView` treats a null adapter as empty. The hint would therefore appear the moment it is attached, while the first request is still in flight, and it would flash "no appointments" before any data arrives.

Managing visibility by hand avoids that flash. The hint starts GONE. `showEmptyState` sets the text, makes the hint VISIBLE and sets the ListView GONE. `hideEmptyState` does the reverse. Each helper returns early when the hint is null.

The response handling changes in three spots. In the non-empty branch, after `bindAdapter` and `notifyDataSetChanged`, I call `hideEmptyState`. The empty branch keeps its `notifyDataSetChanged` when an adapter exists, so a cleared list still redraws as an empty ListView behind the hint. It then always shows the empty text, including the case where no adapter was ever created. The failure branch keeps its `closeLoadingDialog` and `Toast` unchanged. If `appointList` is empty at that point, it also shows the failure text.

That last condition matters. Suppose earlier entries are on screen and a later reload from `onResume` fails. Today the user keeps seeing those entries plus a toast, and I keep that. Replacing a good list with an error message would lose information the user already has.

Some paths deliberately stay untouched. A successful reply whose flag is not "0" leaves `appointList` and the adapter as they are today, and it also leaves the hint in whatever state it was. The same holds for a `JSONException`, which is still only logged, and for the two "查询失败" log branches. Those cases never touched the screen before, and deciding what they should show is a separate question.

Here is an example on first show. The reply is successful, with data whose flag is "0" and whose data array is empty. Today `appointList` is cleared, `adapter` is null, nothing is notified, and the ListView has no adapter, so the screen is blank. Under the new lines the same happens to the list and adapter, and additionally the hint reads "暂无预约记录，点击刷新" while the ListView is GONE. Tapping the hint sends the same request again. If that reply carries two data objects, `appointList` gets two entries and `bindAdapter` creates the adapter. `hideEmptyState` then hides the hint and shows the ListView with two rows, and taps on rows go to `onItemClick` exactly as before.

A second example: the request fails with some `errMsg` while `appointList` is empty. Today only the toast appears. Now the toast appears and the hint reads "加载失败，点击重试". If the request fails while `appointList` holds three entries, both today and afterwards only the toast appears and the three rows stay.

Some details of the hint view. The text is 15sp, centred, grey 0xff999999, with 16dp of padding computed from the display density so that a small text still has a usable tap area. The click listener is an anonymous `View.OnClickListener`, in the same style the file uses for its callbacks. This needs imports for `Gravity` and `TextView`. `initListView` calls the new setup method, so the hint exists before the first reply can arrive. The comment in `onActivityCreated` about the ListView having to exist before a reply reaches `bindAdapter` needs to mention the hint too. The comment inside the response that describes the empty-array outcome also becomes false as written and must describe the hint.

A test should pin down several things. An empty successful first reply leaves the ListView GONE and the hint visible with the empty text. A following non-empty reply restores the ListView and hides the hint. A failure with an empty list shows the failure text, while a failure with a non-empty list leaves the ListView visible. A tap on the hint triggers another `getAppointDataList` call. Also, when the ListView is the layout root, no view is added to the fragment's container. `getAppointList`, the request parameters and the detail-screen extras remain exactly as they are.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
@@ -53,6 +55,15 @@
     private String userId;
 
     /**
+     * Hint shown in place of the ListView when a successful reply has no entries or a request
+     * fails while nothing is listed; tapping it queries again. Stays null when the ListView is
+     * the layout root, in which case no hint is shown.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无预约记录，点击刷新";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
      * One list instance for the fragment's life: cleared and refilled in place and handed to the
      * adapter, so ListView positions index straight into it.
      */
@@ -69,7 +80,8 @@
         user = UserManager.getInstance().getUser(getActivity());
         userId = user.getId();
         // getView() is set because onCreateView already returned the layout; the ListView must
-        // exist before the listener is set and before a reply reaches bindAdapter.
+        // exist before the listener is set and before a reply reaches bindAdapter, and the
+        // empty-state hint created beside it must exist before a reply can show it.
         initListView(getView());
         setItemListener();
         loadAppointList();
@@ -95,6 +107,38 @@
     private void initListView(View view) {
         listView = (ListView) view.findViewById(R.id.all_listview);
         listView.setVerticalScrollBarEnabled(false);
+        initEmptyView(view);
+    }
+
+    /**
+     * Places a hidden hint right after the ListView in the ListView's own parent. When the
+     * ListView is the root of the layout its parent is the fragment container, so no hint is
+     * added there and emptyView stays null.
+     */
+    private void initEmptyView(View root) {
+        emptyView = null;
+        if (listView == root || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        hint.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提示重新查询预约单
+                loadAppointList();
+            }
+        });
+        parent.addView(hint, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = hint;
     }
 
     private void setItemListener() {
@@ -145,9 +189,11 @@
                                             // Example: a data array of two objects yields two
                                             // AppointListBean entries, then bindAdapter creates
                                             // the adapter on the first reply or passes the list
-                                            // again later. An empty array leaves the list cleared;
-                                            // an existing adapter is notified, and with none yet
-                                            // the ListView stays without an adapter.
+                                            // again later, and the empty-state hint is hidden. An
+                                            // empty array leaves the list cleared; an existing
+                                            // adapter is notified, with none yet the ListView
+                                            // stays without an adapter, and in both cases the
+                                            // hint shows the empty text in place of the ListView.
                                             if (null != resultArray && resultArray.length() > 0) {
                                                 for (int i = 0; i < resultArray.length(); i++) {
                                                     AppointListBean order = JsonUtil.fromJson(resultArray.get(i).toString(), AppointListBean.class);
@@ -155,8 +201,12 @@
                                                 }
                                                 bindAdapter();
                                                 adapter.notifyDataSetChanged();
-                                            } else if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
+                                                hideEmptyState();
+                                            } else {
+                                                if (adapter != null) {
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                                showEmptyState(EMPTY_TEXT);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -171,6 +221,11 @@
                         } else {
                             closeLoadingDialog();
                             Toast.makeText(getActivity(),errMsg,Toast.LENGTH_LONG).show();
+                            // Entries already on screen stay; only an empty list is replaced by
+                            // the failure hint, which retries on tap.
+                            if (appointList.isEmpty()) {
+                                showEmptyState(FAILURE_TEXT);
+                            }
                         }
                     }
                 }));
@@ -188,6 +243,30 @@
         } else {
             adapter.setList(appointList);
         }
+    }
+
+    /**
+     * Hides the ListView and shows the hint with the given text; does nothing when no hint could
+     * be placed.
+     */
+    private void showEmptyState(String text) {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and shows the ListView again; does nothing when no hint could be placed.
+     */
+    private void hideEmptyState() {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
